The see-all doctors screen is tested at only two list lengths, 4 and 14, so nothing covers a first page that is exactly full, a second page with one doctor, or a third page. The 14-doctor test also accepts a wrong name in most rows, and no test opens a profile from a row past the first page. Please cover these cases, and two doctors who share a name, so that a paging or row-binding mistake fails a test. Tests that run their own backend stand-in should also no longer leave it running when they finish.

The paging test in this class starts its own stand-in with `extraDoctors = 10`, opens `AllDoctorsActivity` and waits for 14 items. Its comment describes the loading as a first page of 10, then the rest with the last id as cursor. That makes 14 a single sample: one full page followed by a partial one. The other length is the 4 doctors of the shared seed, which fit in one page. Every interesting boundary of a pager lies elsewhere.

The most important gap is the third page. With 14 doctors there is only one request that needs a cursor, so a pager that always reuses the last id of the first page still passes. With 21 doctors the same mistake gives 10 items, then 20, and then the second page again, which makes 30. The list never holds 21 items, so a wait for 21 fails. That is why I want `extraDoctors = 17`, the smallest count that needs a third page when the seed contributes 4.

The other two lengths sit on either side of the page size. With 6 copies there are 10 doctors, so the first page is full and nothing follows it. With 7 copies there are 11, and the second page has a single row. If the cursor row came back with that page, the list would go from 10 to 12 and never hold 11. At 14 that mistake would already show, since the list would reach 15, but 11 also covers a pager that wrongly treats such a short remainder as nothing to load.

The check on names is weaker than it looks. Today it requires 14 distinct names and the presence of "Dr. Extra 10". Suppose the row for "Dr. Extra 3" shows some other name that is not in the list yet: there are still 14 distinct names, "Dr. Extra 10" is still there, and the test passes. I want the whole set of copies compared, so that the expected "Dr. Extra 3" is missing from the actual names and the assertion reports it.

I compare the copies sorted instead of in row order. The cursor is an id, so the server may order by id, which would put doc-x10 before doc-x2, or it may keep the order of the seed. The present test does not rely on either, and I do not want to introduce that assumption. Sorting loses nothing that matters here, because a missing copy, a repeated copy and a wrong name all still make the two lists differ. The order of the seeded doctors stays pinned by the shared-seed test.

The check that nobody is listed twice stays and covers all rows. In the 14-doctor test the combination is stricter than before: the wait fixes the item count at 14, the names must be distinct, and the ten copies must be exactly "Dr. Extra 1" to "Dr. Extra 10". This leaves four distinct names for the seeded doctors. I do not repeat those names in the shared check, because the test on the shared seed already compares them one by one.

The exactly full page needs some care. A wait for 10 items succeeds as soon as the list holds 10, so a stray page that arrives a moment later would go unnoticed. I therefore open a second see-all screen in the same test, require the same names in the same order from it, and then check that the first list still has 10 items. Loading the second screen gives the first one time to misbehave. This is not proof that no later load happens, but it needs no arbitrary sleep, and it also checks that a reopened screen starts again from the first page.

Opening a profile from the see-all list is tested only on row 1 of the four-doctor list, where the expected id is doc-2. A row from the second page goes through the same kind of tap, but a mistake with positions relative to the page would pass today. For example, position 13 reduced to 3 would open one of the first page's doctors. I tap position 13 of the 14 rows and build the expected id from the name on that row, so "Dr. Extra 10" must give doc-x10 and "Dr. Extra 9" must give doc-x9, whichever the server puts last.

Namesakes are the remaining case for the profile. All the copies currently get different names, so a screen that found a doctor by name would look correct. I want two copies that share one name, and I want taps on their two rows to yield both doc-x1 and doc-x2. If the lookup went by name, both taps would give the same id and the resulting set would have one element instead of two. For this, `ownStandIn` has to let a test choose the names of the copies, with today's names as the default so that existing calls behave the same.

Each length gets its own test instead of one loop over several counts. `ownStandIn` points the app at a new server by setting a system property, and the app probably reads that property once, when it builds its HTTP client. A second stand-in inside one test could then be ignored without any error. Separate tests avoid that question, and their names say which boundary broke.

More tests with their own server make an existing weakness worse. `ownStandIn` returns the `StubBackend`, but the paging test ignores the result, so that server keeps running after the test. I want the class to remember the stand-ins it starts and to stop them in `tearDown`, after `Backend.start()` has pointed the app back at the shared one. JUnit creates a new instance of the class for each test, so a plain list property holds only the servers of the current test.

The offline article test stops its server halfway through, and `tearDown` must not stop that one again, because I do not know that a second `stop()` is harmless. The test should therefore stop it through a small helper that also takes it off the list. What the test does stays the same: the server goes down at the same point, between reading the online title and opening the offline screen.

Opening the screen, reading the names and tapping a row would otherwise be repeated in every new test, so these steps belong in private helpers beside `allDoctors`. The shared-seed test can use the same ones without losing a check. Tapping row 1 still has to start `DoctorProfileActivity`, and the id still has to be doc-2. The helper that reads names uses the adapter's item count, which is 4 there, so it reads the same rows as the present range of 0 until 4.

One thing still has to be checked when these tests first run. `allDoctors` returns the list after `laidOut()`, and reading a name requires every row to be bound at once. That works for 14 rows today, but the layout must also be tall enough for 21. If it is not, `getChildAt` returns null for the missing rows and the test fails visibly. I keep the largest count at 21 for that reason, since more rows would not exercise anything that the third page does not.

@@ -35,12 +35,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AllDoctorsAndArticleTest : AppTest() {
-    /** Points the app back at the shared stand-in after a test that used its own. */
+    /** How many doctors the seed file holds before any copies are added. */
+    private val seededCount = 4
+
+    /** The stand-ins this test started for itself that are still running. */
+    private val standIns = mutableListOf<StubBackend>()
+
+    /** Points the app back at the shared stand-in and stops any the test started itself. */
     @After
     override fun tearDown() {
         // The shared server is already initialized, so start() only sets the URL properties back
         // to it, undoing what ownStandIn set.
         Backend.start()
+        // Only after the app points elsewhere, and only those the test has not stopped already.
+        standIns.forEach { it.stop() }
         super.tearDown()
     }
 
@@ -48,18 +56,18 @@
      * A stand-in of this test's own (so it may be stopped or hold more data), seeded like the
      * shared one plus [extraDoctors] copies of doc-1, with the app pointed at it and Sara signed in.
      */
-    private fun ownStandIn(extraDoctors: Int = 0): StubBackend {
+    private fun ownStandIn(extraDoctors: Int = 0, nameOf: (Int) -> String = { extraName(it) }): StubBackend {
         // Read relative to the working directory, from the same seed path Backend.start uses.
         val seed = Gson().fromJson(File("stubs/server/seed.json").readText(), JsonObject::class.java)
         val users = seed.getAsJsonArray("users")
         val doctor = users.first { it.asJsonObject["id"].asString == "doc-1" }
         // Each copy gets its own id, email and name. With extraDoctors = 10 they run from doc-x1
-        // to doc-x10, named "Dr. Extra 1" to "Dr. Extra 10".
+        // to doc-x10, named "Dr. Extra 1" to "Dr. Extra 10" unless nameOf says otherwise.
         for (i in 1..extraDoctors) users.add(doctor.deepCopy().asJsonObject.apply {
-            addProperty("id", "doc-x$i"); addProperty("email", "x$i@example.com"); addProperty("fullName", "Dr. Extra $i")
+            addProperty("id", "doc-x$i"); addProperty("email", "x$i@example.com"); addProperty("fullName", nameOf(i))
         })
         val file = Files.createTempFile("seed", ".json").toFile().apply { writeText(seed.toString()); deleteOnExit() }
-        val server = StubBackend.start(0, file.toPath())
+        val server = StubBackend.start(0, file.toPath()).also { standIns.add(it) }
         // Only the API URL moves; the socket URL still names the shared server.
         System.setProperty("norterex.api.url", server.baseUrl())
         val body = """{"email":"sara@example.com","password":"patient123"}""".toRequestBody("application/json".toMediaType())
@@ -84,6 +92,43 @@
             ?.takeIf { it.adapter?.itemCount == count }?.laidOut()
     }
 
+    /** The name [ownStandIn] gives copy number [i] by default. */
+    private fun extraName(i: Int) = "Dr. Extra $i"
+
+    /** Stops [server] in the middle of a test, so that [tearDown] does not stop it again. */
+    private fun stop(server: StubBackend) {
+        standIns.remove(server)
+        server.stop()
+    }
+
+    /** The see-all screen, opened directly instead of from home. */
+    private fun openAllDoctors(): AllDoctorsActivity =
+        Robolectric.buildActivity(AllDoctorsActivity::class.java).setup().get()
+
+    /** The doctor names of a list from [allDoctors], from the top row down. */
+    private fun namesOf(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+        list.getChildAt(it).findViewById<TextView>(KitR.id.doctor_name).text.toString()
+    }
+
+    /** Waits for the seeded doctors and [extraDoctors] copies; nobody may be missing or listed twice. */
+    private fun everyDoctorOnce(activity: AllDoctorsActivity, extraDoctors: Int): RecyclerView {
+        val list = allDoctors(activity, seededCount + extraDoctors)
+        val names = namesOf(list)
+        assertEquals(names.distinct(), names)
+        // Compared sorted, because the order of the copies is up to the server.
+        assertEquals((1..extraDoctors).map { extraName(it) }.sorted(),
+            names.filter { it.startsWith("Dr. Extra ") }.sorted())
+        return list
+    }
+
+    /** Taps the row at [position] and returns the id of the doctor whose profile opens. */
+    private fun tapDoctor(activity: AllDoctorsActivity, list: RecyclerView, position: Int): String? {
+        list.getChildAt(position).performClick()
+        val profile = shadowOf(activity).nextStartedActivity
+        assertEquals(DoctorProfileActivity::class.java.name, profile.component!!.className)
+        return profile.getStringExtra("doctorId")
+    }
+
     private fun article(intent: Intent): FullArticleFragment {
         val activity = Robolectric.buildActivity(FullArticleActivity::class.java, intent).setup().get()
         return Backend.awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<FullArticleFragment>().firstOrNull()?.takeIf { it.view != null } }
@@ -107,25 +152,67 @@
         // The shared seed gives these four doctors in the order the server returns them.
         val list = allDoctors(activity, 4)
         assertEquals(listOf("Dr. Lina Mansour", "Dr. Karim Aziz", "Dr. Nour Saleh", "Dr. Youssef Barakat"),
-            (0 until 4).map { list.getChildAt(it).findViewById<TextView>(KitR.id.doctor_name).text.toString() })
+            namesOf(list))
         // Tapping the second row (Dr. Karim Aziz) must open that doctor's profile, id doc-2.
-        list.getChildAt(1).performClick()
-        val profile = shadowOf(activity).nextStartedActivity
-        assertEquals(DoctorProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals("doc-2", profile.getStringExtra("doctorId"))
+        assertEquals("doc-2", tapDoctor(activity, list, 1))
     }
 
     @Test
     fun allDoctorsLoadsThePagesPastTheFirst() {
         // 14 doctors: a first page of 10, then the rest with the last id as cursor.
         ownStandIn(extraDoctors = 10)
-        val activity = Robolectric.buildActivity(AllDoctorsActivity::class.java).setup().get()
         // Four seeded doctors plus ten copies make 14, so waiting for 14 items also waits for the
         // second page.
-        val list = allDoctors(activity, 14)
-        val names = (0 until 14).map { list.getChildAt(it).findViewById<TextView>(KitR.id.doctor_name).text.toString() }
-        assertEquals(14, names.distinct().size)
-        assertTrue("Dr. Extra 10" in names)
+        everyDoctorOnce(openAllDoctors(), extraDoctors = 10)
+    }
+
+    @Test
+    fun aFullFirstPageIsTheWholeListWhenNothingFollows() {
+        // 10 doctors fill the first page exactly, so there is nothing left to load after it.
+        ownStandIn(extraDoctors = 6)
+        val list = everyDoctorOnce(openAllDoctors(), extraDoctors = 6)
+        val names = namesOf(list)
+        // A second screen starts again from the first page. Loading it also leaves the first
+        // screen time to append rows that it should not have.
+        assertEquals(names, namesOf(everyDoctorOnce(openAllDoctors(), extraDoctors = 6)))
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSecondPageOfOneDoctorIsLoaded() {
+        // 11 doctors: the last row of the first page is the cursor, and must not come back
+        // together with the one doctor left.
+        ownStandIn(extraDoctors = 7)
+        everyDoctorOnce(openAllDoctors(), extraDoctors = 7)
+    }
+
+    @Test
+    fun allDoctorsKeepsLoadingAfterTheSecondPage() {
+        // 21 doctors: two full pages, then a third whose cursor must come from the second.
+        ownStandIn(extraDoctors = 17)
+        everyDoctorOnce(openAllDoctors(), extraDoctors = 17)
+    }
+
+    @Test
+    fun aDoctorPastTheFirstPageOpensTheirOwnProfile() {
+        ownStandIn(extraDoctors = 10)
+        val activity = openAllDoctors()
+        val list = everyDoctorOnce(activity, extraDoctors = 10)
+        // Position 13 is the last row of the second page. Which copy it shows is up to the server,
+        // so the expected id is built from the number in its name.
+        val number = namesOf(list)[13].removePrefix("Dr. Extra ")
+        assertEquals("doc-x$number", tapDoctor(activity, list, 13))
+    }
+
+    @Test
+    fun doctorsWithTheSameNameOpenDifferentProfiles() {
+        ownStandIn(extraDoctors = 2) { "Dr. Namesake" }
+        val activity = openAllDoctors()
+        val list = allDoctors(activity, seededCount + 2)
+        val rows = namesOf(list).withIndex().filter { it.value == "Dr. Namesake" }.map { it.index }
+        assertEquals(2, rows.size)
+        // Only the id tells the two apart, so the taps must yield both ids.
+        assertEquals(setOf("doc-x1", "doc-x2"), rows.map { tapDoctor(activity, list, it) }.toSet())
     }
 
     @Test
@@ -182,7 +269,7 @@
         // The title captured while the server is answering is the one the offline screen must
         // repeat.
         val title = Backend.awaitValue { online.articleTitle.text.toString().takeIf { it.isNotEmpty() } }
-        server.stop()
+        stop(server)
 
         // A new screen for the same id, opened after the stop, must fill in from what the first
         // opening stored locally.
